The mute and ICE-restart controls each decide "is there a usable call?" in their own way. Mute goes through a throwaway result variable and case 1 reads the call state twice with two separate null checks. Both should share one clear rule: a missing or closed manager means no call, so the microphone permission is requested.

Today the mute branch (kind 0) reads `callState`, nulls out a closed manager, toggles mute and sets a `unit` local. It then tests that local only to decide whether to call `notifier.P("android.permission.RECORD_AUDIO")`. The ICE-restart branch (kind 1) repeats the null-or-closed test inline, returns early with the same permission request, and then reads `callState` a second time under its own `if (value != null)`. The rule is identical in both branches, but it is written twice and in two different shapes. The `unit` variable exists only to carry a boolean.

I want one private helper that returns the current manager, or null when it is missing or closed. Both branches then branch on that single value. In kind 0 this becomes a plain if/else: toggle mute, or request the permission. In kind 1 the early return and the second read merge into `if (value == null) { request } else { ...restart... }`. The existing closing brace of the old `if (value != null)` now closes the else, so the restart body keeps its indentation and logic. I could have folded the default branch in as well, but it deliberately does not exclude a closed manager before `stopCapture`. Routing it through the helper would change behaviour, so it stays as it is.

For example, with a manager whose `closed` is true, kind 0 today clears it, leaves `unit` null and requests RECORD_AUDIO. With the helper it gets null and requests RECORD_AUDIO the same way. With an open manager that is not muted, both versions call `setMuted(true)`. For kind 1 with an open manager, today's code reads the state twice. The new code reads it once, which is probably the same value since both reads happen synchronously in one callback. Every branch still returns `D3.p_2.a`.

The `unit` local goes away with this. The comment explaining that a closed manager counts as no call moves onto the helper. Tests should check three cases for both kind 0 and kind 1: a null manager requests RECORD_AUDIO, a closed manager requests RECORD_AUDIO, and an open manager toggles mute or restarts ICE with no permission request.

@@ -30,37 +30,22 @@
 
     @Override
     public Object a() {
-        D3.p_2 unit;
         // Every branch returns unit whatever the outcome, so a caller cannot tell whether the
         // action ran or a permission was requested.
         switch (kind) {
             case 0:
-                CallManager callManager = (CallManager) callState.getValue();
-                // A manager that exists but is closed counts as no call, so the microphone
-                // permission is requested in that case too.
-                if (callManager == null || callManager.closed) {
-                    callManager = null;
-                }
+                CallManager callManager = activeCall();
                 if (callManager != null) {
                     callManager.setMuted(!callManager.isMuted());
-                    unit = D3.p_2.a;
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
                     notifier.P("android.permission.RECORD_AUDIO");
                 }
                 return D3.p_2.a;
             case 1:
-                CallManager callManager2 = (CallManager) callState.getValue();
-                if (callManager2 == null || callManager2.closed) {
+                CallManager value = activeCall();
+                if (value == null) {
                     notifier.P("android.permission.RECORD_AUDIO");
-                    return D3.p_2.a;
-                }
-                // callState is read again here and null-checked on its own, apart from the check
-                // above.
-                CallManager value = (CallManager) callState.getValue();
-                if (value != null) {
+                } else {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // At most one manual restart every 5 seconds.
                     if (!value.endRequested && elapsedRealtime - value.lastNoticeTime >= 5000) {
@@ -108,4 +93,11 @@
                 return D3.p_2.a;
         }
     }
+
+    // A manager that exists but is closed counts as no call, so the microphone permission is
+    // requested in that case too.
+    private CallManager activeCall() {
+        CallManager callManager = (CallManager) callState.getValue();
+        return callManager == null || callManager.closed ? null : callManager;
+    }
 }
